On the wallpaper screen, every rebuild of the tab strip sends the user back to the first tab. This happens when the view model publishes a title list again, when the view is recreated, and when the screen comes back online after going offline. Someone browsing the third category who briefly loses the connection returns to the first one and has to find their place again. The screen should remember which category was selected and reopen it after a rebuild, as long as a tab with that title still exists. This should also survive the fragment being recreated from saved state.

Today setupTabs does all of its work from scratch. It clears the tab fragment list and fills it with one TabFragment per title. Then it builds a new FragmentStateAdapter, sets it on wallpaperViewPager, attaches a fresh TabLayoutMediator and adds the TabSelectionLogger. Nothing records which page was showing before. A newly set adapter starts the pager at its first item, so after every call the user is on position 0.

Several paths lead to that call. The tabTextList observer registered in observeData calls setupTabs for each list the view model publishes. The observer is bound to the view lifecycle, so a recreated view gets the current list delivered again. In updateNetworkView, the offline branch clears getTabFragments(). The connected branch then rebuilds through setupTabs when that list is empty and titles are available. So a short loss of connection followed by a resume rebuilds the tabs and drops the selection.

I want to remember the selection by title, not by position. A title list that arrives later may be reordered or have a category added in front. In that case a stored index would land on the wrong category, while a stored title finds the right one through tabs.indexOf. Suppose the titles are "A", "B", "C" and the user is on "C". Today, going offline and reconnecting leaves the pager on index 0, "A". With the change, indexOf("C") is 2 and the pager moves there. Now suppose the user is on "B" and the view model then publishes "A", "C", "B". Today the pager shows "A". With the change it shows index 2, "B".

To learn the selection, I could hook into the tab strip's selection listeners, because a logger already sits there. But that would need the TabLayout listener types, and clearOnTabSelectedListeners in setupTabs already manages that list. The pager is the simpler source. ViewPager2.OnPageChangeCallback is nested in a class the file already imports, and onPageSelected gives the position directly. The callback closes over the tabs list of the same setupTabs call, so tabs.get(position) is the title of the page that was selected.

Ordering matters here. A callback left over from an earlier title list would still be registered when the new adapter resets the pager. That reset could overwrite the remembered title with the old list's first entry, or index into a list of a different size. So setupTabs first unregisters the previous recorder and sets the field to null, before it clears the list and sets the adapter. After the mediator is attached, it restores the remembered page with setCurrentItem(index, false), so the move is a jump and not a scroll across pages. The mediator was created with autoRefresh and keeps the tab indicator in step with the pager. Only after the restore does it register the new recorder. A selection that the restore itself triggers could only write the same title back anyway. The recorder also checks the position against tabs.size() before reading, as a cheap guard.

The remembered title changes only when the user lands on a page. If a new list no longer contains that title, indexOf returns -1 and the pager stays on the first page, as it does today. The title is kept, so a later list that brings the category back can reopen it. An empty list also gives -1, so no setCurrentItem call is made on an empty pager. If two tabs share a title, indexOf picks the first. Titles name categories, so that seems acceptable. A fresh fragment starts with a null title, and I skip indexOf entirely in that case. First launch therefore behaves exactly as before, so existing tests are unaffected. For example, a test that opens the list and reads getTabFragments().get(2) still sees the same list with the same fragments.

Surviving recreation needs two small hooks. onSaveInstanceState puts the title into the bundle under a private key, and onCreate reads it back when a saved state is present. getString returns null if the key is missing, which just means nothing gets restored. onCreate runs before the view exists and before the tabTextList observer can deliver. So the first setupTabs call of the recreated fragment already sees the restored title. The pager's own state saving stays disabled. Its comment remains true, because the pages are still built only from the current title list. Only the selected title is carried over.

When the view is destroyed, the recorder belongs to a pager that is going away, so onDestroyView sets the field to null. If it did not, the next setupTabs on the new view would try to unregister the stale callback from the new pager. That would be harmless but pointless. The remembered title is deliberately kept, because the fragment instance and its field outlive the view. A new view then opens on the same category. In updateNetworkView's offline branch I change nothing. The pager keeps its adapter and recorder while hidden. The title stays remembered, and the rebuild on reconnect uses it.

No caller-facing names change. getTabFragments, setupTabs and updateNetworkView keep their signatures and their results. The only behaviour a caller would notice is which page the pager shows after a rebuild, when a title had been selected before.

A test should pin down a few cases. Select the third tab, call setupTabs again with the same titles, and expect current item 2. Call it with a reordered list and expect the index of the same title. Call it with a list that lacks the title and expect 0. Also check that a fragment recreated from a saved bundle opens on the previously selected title once the titles arrive. Finally, a fresh fragment with no selection must still open on page 0.

@@ -93,6 +93,22 @@
    * changes what later pages are built from.
    */
   public final Lazy tabFragmentsLazy = LazyKt.lazy(TabListFactory.instance);
+
+  /**
+   * Key under which the title of the selected tab is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_TAB_TITLE = "wallpaper_selected_tab_title";
+
+  /**
+   * Title of the tab the user last landed on, or null before any selection. It is matched by title
+   * rather than position, so a rebuilt title list reopens the same tab even if it moved.
+   */
+  private String selectedTabTitle;
+
+  /**
+   * Records page selections for the current title list; replaced on every setupTabs call.
+   */
+  private ViewPager2.OnPageChangeCallback selectionRecorder;
 
   /**
    * Returns true only when the fragment is added and NetworkState reports a connection. In every
@@ -175,6 +191,12 @@
     // Clears the list first so a new title list replaces the old pages instead of adding to them.
     // For example, titles ["A","B","C"] give three fragments at positions 0 to 2, an item count of
     // 3, and tab 1 labelled "B".
+    // The recorder of the previous titles is dropped first, so the reset to the first page that
+    // comes with a new adapter does not overwrite the remembered title.
+    if (this.selectionRecorder != null) {
+      this.getBinding().wallpaperViewPager.unregisterOnPageChangeCallback(this.selectionRecorder);
+      this.selectionRecorder = null;
+    }
     this.getTabFragments().clear();
     Iterator<String> iterator = tabs.iterator();
 
@@ -220,6 +242,21 @@
     // Old listeners are cleared before attach, so the page-switching listener that attach adds
     // stays. This logger is added after it.
     this.getBinding().wallpaperTab.addOnTabSelectedListener(new TabSelectionLogger());
+    // Returns to the tab selected before the rebuild when its title is still present; otherwise
+    // the pager stays on the first page.
+    int restoredIndex = this.selectedTabTitle == null ? -1 : tabs.indexOf(this.selectedTabTitle);
+    if (restoredIndex >= 0) {
+      this.getBinding().wallpaperViewPager.setCurrentItem(restoredIndex, false);
+    }
+    this.selectionRecorder = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position >= 0 && position < tabs.size()) {
+          WallpaperFragment.this.selectedTabTitle = tabs.get(position);
+        }
+      }
+    };
+    this.getBinding().wallpaperViewPager.registerOnPageChangeCallback(this.selectionRecorder);
   }
 
   public final void observeData() {
@@ -310,6 +347,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment reopens the tab that was selected when its state was saved.
+    if (savedInstanceState != null) {
+      this.selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_TAB_TITLE, this.selectedTabTitle);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -323,6 +375,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The recorder belongs to the destroyed pager; the remembered title is kept for the next view.
+    this.selectionRecorder = null;
     // Runs after the base class has torn down the view.
     this.clearViewCache();
   }
